Profile pictures stored as Base64 can only be turned back into a full-size Bitmap today. The splash screen and the account page only show the picture in a small view. The splash screen also keeps its copy for the life of the process. A large photo therefore costs megabytes of memory for nothing, which matters on low-end phones. I'd like a way to decode such a picture already shrunk to roughly the size it is shown at. The existing full-size decode should stay exactly as it is for callers that want it.

Right now `decodeBase64(String)` is the only way to get a picture back from its stored Base64 text. It decodes the string into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. The result always has the picture's full pixel dimensions. The splash screen stores that result in `USER_IMAGE_TEMPORARY_SPLASH`, a static that lives as long as the process. The account page decodes the same kind of string into an image view. Neither needs more pixels than the view shows, so a large source photo is pure waste.

The cost is easy to show. Take a 2048×1536 photo. Decoded at full size in the default ARGB_8888 format, it needs 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, held for the whole session. With a limit of 512 pixels per side, the sample factor becomes 4, because 2048/4 = 512 and 1536/4 = 384. The Bitmap comes out at about 512×384, which is 786,432 bytes, under 1 MB. A small picture such as 300×300 with the same limit keeps a factor of 1 and decodes exactly as before.

I'll add a second `decodeBase64` that takes a `maxSide` in pixels and leave the one-argument version untouched. The splash screen, the account page and anything else calling it keep getting a full-size Bitmap, or null for bytes that are not an image. Callers can move to the sized variant one at a time.

I could instead decode at full size and then scale the Bitmap down. That still allocates the full-size Bitmap first, which is the allocation I want to avoid. `BitmapFactory.Options` already offers the right tool. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize`. That option works in powers of two, so the helper doubles the factor while either side divided by it is still above `maxSide`. This gives the smallest power of two that brings both sides to `maxSide` or below. Because of integer division and decoder rounding, the real result can be a pixel or so over `maxSide`, so the comments say "roughly" rather than promising an exact bound.

I'll also add a public constant for the side length a profile picture needs, 512, next to the image fields, so callers don't each invent their own number. The comment on the one-argument method will now say it decodes at full size and point to the sized variant, so both comments stay true.

There are a few edge cases. If the bounds pass cannot read the bytes, `outWidth` and `outHeight` come back as zero or -1. I return null at once, which matches the documented "null when the bytes are not an image". A `maxSide` of zero would make the doubling loop run until both quotients reach zero, giving an absurd factor, and a negative one would keep it doubling until the factor overflows. I treat it as "no limit" and delegate to the full-size decode. Malformed Base64 still throws from `Base64.decode` exactly as the one-argument version does, so the two methods fail the same way. No saved data or stored format changes, because only the decoding side is touched.

A test should pin down several cases. The 2048×1536 picture with `maxSide` 512 should come out at a sample factor of 4, giving about 512×384. A picture already within the limit should decode at its own size. A non-positive `maxSide` should match the one-argument result. Non-image bytes should give null from both methods. Since the factor helper is a pure function of width, height and limit, it can be checked directly with a few values as well, for example 1025×10 with 512 giving 2 and 512×512 with 512 giving 1.

@@ -43,6 +43,11 @@
     public static boolean TEMP_IS_DONATED;
     public static Bitmap USER_IMAGE_TEMPORARY_SPLASH;
     public static String USER_IMAGE_STRING_TEMPORARY_SPLASH;
+    /**
+     * Longest side, in pixels, that a profile picture needs on screen; pass it to
+     * decodeBase64(String, int) to keep the decoded picture small.
+     */
+    public static final int PROFILE_IMAGE_MAX_SIDE = 512;
 
     /**
      * True when there is an active network and it is connected.
@@ -54,10 +59,43 @@
     }
 
     /**
-     * Turns a Base64 picture back into a Bitmap; null when the bytes are not an image.
+     * Turns a Base64 picture back into a Bitmap at full size; null when the bytes are not an image.
+     * Use decodeBase64(String, int) for a picture that only has to fill a small view.
      */
     public static Bitmap decodeBase64(String input) {
         byte[] decodedByte = Base64.decode(input, 0);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
+
+    /**
+     * Turns a Base64 picture back into a Bitmap, shrunk by a power of two so that each side comes
+     * out at roughly maxSide pixels or less; null when the bytes are not an image. A maxSide of zero
+     * or less decodes at full size, like decodeBase64(String).
+     */
+    public static Bitmap decodeBase64(String input, int maxSide) {
+        if (maxSide <= 0) {
+            return decodeBase64(input);
+        }
+        byte[] decodedByte = Base64.decode(input, 0);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides, divided by it, down to maxSide or less.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
